When the friends screen tests fail, the failures say very little. A row that is not laid out yet shows up as a bare NullPointerException with no position. A missing text view gives the same. Equality checks on the friends list print only expected and actual values, without the list's state. The failed-refresh check passes without checking anything if no friends page is found. A tap that misses its row, or an invite that starts nothing, only shows up later as a confusing failure.

I want each of these failures to say what went wrong and what the list looked like at that moment. No existing check should be loosened.

The tests in this file reach rows through `row()`, which calls `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is missing, the JVM throws a NullPointerException with no message. The comment in the method says this. Nothing in the failure then tells the reader which position was asked for, how many items the adapter had, or which rows were laid out. The usual cause is a list that was not laid out yet, or that holds fewer children than items. Telling that apart from a wrong position means rerunning under a debugger. `text()` has the same gap: a missing view id makes `findViewById(id)` return null, and calling `getText()` on it yields another anonymous NullPointerException.

The most useful single piece is a way to summarise a RecyclerView's state as a string. I will add a private `describe(RecyclerView)` helper. It reports the adapter's item count, or that there is no adapter, and the child count. It notes when a layout is still pending, via `isLayoutRequested()`. For each child it gives the adapter position, the view type and the bounds. With that, a failing `row(friends, 1)` on a list of three items with two children prints exactly which positions the two children hold.

There is one trap in changing `row()`. The first test calls `text(friends, 0, ...)` inside a `waitUntil` condition, right after an item-count check. That helper comes from the shared fixture. It probably polls the condition and may well tolerate exceptions thrown by it. If I switched to an AssertionError, an Error that such a loop might not catch, a poll that used to retry could abort instead. So I keep the exception type and throw a NullPointerException that now carries a message: "No view holder at position 1 in list with 3 items, 2 children; child 0 at position 0 …". The behaviour seen by any caller stays identical; only the text is new. The comment is rewritten to say so. `text()` follows the same rule. When `findViewById(id)` returns null, it throws a NullPointerException naming the row, the resource entry name of the id, and the list summary. The cast to TextView is left as it is.

In the first test, the four checks made right after the list settles compare row texts and a visibility. Today a mismatch there says only, for example, expected "Dan" but was "Cara". That hides whether the rows came in a different order or a row is missing. I take one snapshot of `describe(friends)` after `idle()` and pass it as the message to those four assertions. That keeps all four failures consistent with the state the test actually read. The visibility check uses the long overload with a message; the string checks use the Object overload. None of the expected values change.

The two checks against the server's `get_all_friends` array have the same weakness. A wrong size prints only 3 against the actual size. Including the JSON array itself in the message shows which friend rows the server kept, which is the first thing anyone would want after a bad reject. The array is already in hand as `list`, so this costs nothing.

The refresh section is the one place where a check can pass without checking anything. The loop refreshes every fragment that is a FriendsInFS. If the fragment manager holds none, for instance because the pager keeps its pages in a child manager, the loop body never runs. The test then passes without testing the failure path. I count the pages that get refreshed, collect the simple class names of all fragments seen, and assert after the loop that at least one page was refreshed. The message lists what was found instead. The spinner assertion inside the loop gains a message naming the page. This is a sharper check, not a looser one. The comment above the loop is extended to say that at least one page must be there.

In the second test, the dialog check `assertTrue(latest == null || !latest.isShowing())` only reports false. I read the latest dialog once into a local. That needs an `android.app.Dialog` import. I keep the same condition and print the dialog in the message, so a leftover progress dialog identifies itself. Reading it once also avoids calling `getLatestDialog()` twice, which in theory could give two different answers.

The badge drawing has two weak spots. If the badge view was never measured, its width or height is 0, and `Bitmap.createBitmap` fails with an IllegalArgumentException about dimensions. That message does not mention the badge at all. I assert first that both dimensions are positive, with a message giving the actual size. This condition was already required for the test to pass, so nothing is loosened. Second, the alpha comparison prints only 255 against, say, 0. I keep the pixel in a local and put its full hex value in the message. Then "centre pixel of badge is #0" (fully transparent) can be told apart from a colour that is merely translucent.

At the end of the invite flow, `getNextStartedActivity()` returns null when the neutral button started nothing. The next line then fails with an anonymous NullPointerException on `sms.getAction()`. An `assertNotNull` with a message saying the invite button started no activity turns that into a readable failure. It needs a static import next to the other assertion imports.

`tap()` computes the row's centre from its left, top, width and height and dispatches down and up events through the list. If the row lies outside the list's visible bounds, for example when the list is shorter than its content, the events reach no child. The tap then silently does nothing, and the failure surfaces later in `awaitAlert` or in the dialog wait, far from its cause. I add an assertion that the centre lies within the list's width and height. Its message gives the coordinates, the list size and the list summary. For a row at left 0, top 120, width 400, height 80 in a 400 by 800 list, the centre is 200,160 and passes. The same row with top 780 has centre 200,820 and now fails at the tap instead of two calls later.

I considered putting messages into `waitUntil` itself. It lives in the shared fixture, and its timeout message is shared by other tests, so that belongs to a separate change there. The other option was to catch exceptions in each test body and rethrow them with context. That would spread try blocks through the tests. It would also risk changing which failures the polling helpers retry. Doing the work in `row()`, `text()`, `tap()` and the individual assertions keeps every change local to where the information is.

Edge cases for `describe()`: a list without an adapter must not throw, so the adapter is read once and null-checked. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed, so the view type is only looked up for a real position. `getResourceEntryName(id)` in `text()` is only reached with ids from `R`, so it resolves. Because `describe()` runs only when building a failure message, except for the one snapshot in the first test and the message built on every call to `tap()`, it does not disturb the layout. It reads bounds and counts and never requests a layout.

What stays the same: every expected value, every condition that decides pass or fail on a healthy run, the exception types thrown by `row()` and `text()`, and `registerContacts()`, which another test calls unchanged. What a reviewer should check is that a deliberately broken case reads well. Asking `row(friends, 5)` should now name position 5 and list the laid-out positions. An empty fragment manager should fail with the list of fragments instead of passing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -144,11 +146,13 @@
         // them.
         waitUntil(() -> friends.getAdapter().getItemCount() == 4);
         idle();
-        assertEquals("Bob sent you friend request", text(friends, 0, R.id.reqsendername));
+        // One snapshot of the laid-out rows serves as the message for every check on them.
+        String rows = describe(friends);
+        assertEquals(rows, "Bob sent you friend request", text(friends, 0, R.id.reqsendername));
         // A received-request row hides the already-friend control.
-        assertEquals(View.GONE, row(friends, 0).findViewById(R.id.row_already_friend).getVisibility());
-        assertEquals("Dan", text(friends, 2, R.id.tvfriendname_friendrowact));
-        assertEquals("You sent friend request to Eve", text(friends, 3, R.id.tvfriendname_friendrowact));
+        assertEquals(rows, View.GONE, row(friends, 0).findViewById(R.id.row_already_friend).getVisibility());
+        assertEquals(rows, "Dan", text(friends, 2, R.id.tvfriendname_friendrowact));
+        assertEquals(rows, "You sent friend request to Eve", text(friends, 3, R.id.tvfriendname_friendrowact));
 
         // Accepting the first request must set its server status to "1". The list still has four
         // rows afterwards, with the accepted user now shown by name at the top.
@@ -162,8 +166,8 @@
         waitUntil(() -> friends.getAdapter().getItemCount() == 3);
 
         JsonArray list = api("{func_name:'get_all_friends',user_id:'" + ann + "'}").getAsJsonArray("get_all_friends");
-        assertEquals(3, list.size());
-        assertEquals(dan, list.get(1).getAsJsonObject().get("friend_user_id").getAsString());
+        assertEquals("server friends: " + list, 3, list.size());
+        assertEquals("server friends: " + list, dan, list.get(1).getAsJsonObject().get("friend_user_id").getAsString());
 
         // A holder that showed a friend keeps no click once it shows a sent request.
         RecyclerView.ViewHolder recycled = friends.findViewHolderForAdapterPosition(1);
@@ -175,16 +179,22 @@
         // A failed refresh stops the spinner and says so.
         server.stop();
         // Each FriendsInFS page in the activity is refreshed with the server stopped. The spinner
-        // is switched on first so the test can see the failure path switch it off.
+        // is switched on first so the test can see the failure path switch it off. At least one
+        // such page must be found, or the check would pass without refreshing anything.
+        int refreshed = 0;
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : landing.getSupportFragmentManager().getFragments()) {
+            pages.append(page.getClass().getSimpleName()).append(' ');
             if (page instanceof FriendsInFS) {
                 SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh_layout);
                 swipe.setRefreshing(true);
                 ((FriendsInFS) page).onRefresh();
                 awaitAlert("Unable to connect to the server");
-                assertFalse(swipe.isRefreshing());
+                assertFalse("spinner still on after failed refresh of " + page, swipe.isRefreshing());
+                refreshed++;
             }
         }
+        assertTrue("No FriendsInFS page to refresh among: " + pages, refreshed > 0);
     }
 
     @Test
@@ -202,13 +212,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time let any delayed dismissal run before checking that no dialog
         // is left showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing: " + left, left == null || !left.isShowing());
         View badge = row(contacts, 1).findViewById(R.id.image_view);
+        // The badge must have a size before it can be drawn; otherwise createBitmap fails without
+        // naming the badge.
+        assertTrue("badge not laid out: " + badge.getWidth() + "x" + badge.getHeight(),
+                badge.getWidth() > 0 && badge.getHeight() > 0);
         // The badge view is drawn into a bitmap. A fully opaque centre pixel shows that something
         // was painted there, which needs the NATIVE graphics mode to produce real pixels.
         Bitmap drawn = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
         badge.draw(new Canvas(drawn));
-        assertEquals(255, Color.alpha(drawn.getPixel(badge.getWidth() / 2, badge.getHeight() / 2)));
+        int centre = drawn.getPixel(badge.getWidth() / 2, badge.getHeight() / 2);
+        assertEquals("centre pixel of badge is #" + Integer.toHexString(centre), 255, Color.alpha(centre));
 
         // The first contact uses the app, so a tap sends a friend request. The second does not, so
         // a tap asks to invite, and the neutral button starts an SMS view intent to the listed
@@ -221,6 +237,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         Intent sms = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Invite button started no activity", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:12125550199", sms.getData().toString());
     }
@@ -237,13 +254,45 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws a NullPointerException if the position has no view holder, for example when the
-        // row is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Throws a NullPointerException, naming the position and the list's laid-out rows, if the
+        // position has no view holder, for example when the row is not laid out. The exception type
+        // stays the same so that callers polling for a row see the same failure as before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NullPointerException("No view holder at position " + position + " in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id) + " in " + describe(list));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Summarises a list's adapter and laid-out rows for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("list with ");
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        out.append(", ").append(list.getChildCount()).append(" children");
+        if (list.isLayoutRequested()) {
+            out.append(" (layout pending)");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            out.append("; child ").append(i).append(" at position ").append(position);
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                out.append(" type ").append(adapter.getItemViewType(position));
+            }
+            out.append(" bounds ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return out.toString();
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -254,6 +303,11 @@
         // measured within its parent.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        // A centre outside the list would reach no row, so the tap would silently do nothing and
+        // the failure would only show up later.
+        assertTrue("Centre " + x + "," + y + " of row " + position + " lies outside " + list.getWidth() + "x"
+                + list.getHeight() + " " + describe(list),
+                x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // Dispatching down and then up through the list, rather than calling performClick, reaches
         // whatever touch handling the list uses to detect taps.
